The dashboard's day counts are not shown consistently. In the countdown to ovulation and the countdown to the period, anything above one day is upper-cased, but the last day keeps whatever casing the stored text has, so the label changes style just when it matters most. Every day count on the dashboard should be upper-cased, including the one-day countdown. The rules for these texts are also written out again in each dashboard state, which is how they drifted apart; they should be stated once. All other texts, keys and fallbacks must stay as they are.

The dashboard states each build a title, a prefix and a postfix, and each one reads its texts from App.sharedPreferencesManager by hand. The same safe call, the same lookup and the same empty-string fallback are spelled out at every use. That is tolerable for a plain title, but the day counts carry more rules: which key, which fallback resource, which placeholder and which casing.

The casing is where the copies disagree. In both countdown builders the prefix branches on day > 1. The plural branch reads postfixDaysPlaceholder and passes the result through uppercase(Locale.getDefault()). The other branch reads prefixDayPlaceholder and returns the filled text untouched. The fertile window and period builders upper-case their day number as well, so the one-day countdown is the only day count that escapes the rule.

Suppose the stored plural text resolves to "2 days" when day is 2, and the singular one to "1 day" when day is 1. Today the countdown reads "2 DAYS" and then, a day later, "1 day". After the change it reads "2 DAYS" and then "1 DAY". The real wording depends on the stored texts and resources, but the asymmetry follows from the branches whatever the wording is. If a singular text happens to be stored in capitals already, the user sees no difference.

The smallest fix is to add the missing uppercase call to the else branch in both countdowns. That would cure the symptom and leave two identical nine-line expressions that must be kept in step by hand, plus two identical three-line ones in the fertile window and period builders. The inconsistency sits in both countdowns at once, which suggests one was copied from the other. I would rather give the rule a single home, so that a later change to wording or casing cannot reach only some of the states.

So I want a small set of private functions at the top of the file. dashboardText does the plain lookup with its empty fallback. dashboardDayText fills the "day" placeholder and always upper-cases. On top of that, currentDayPrefix names the text used while a state is running, and countdownPrefix holds the singular and plural choice. Each builder then says only which text it wants, and the casing can no longer differ between branches because neither branch decides it.

I considered going further and folding the two countdown builders into one shared builder with the title and animation as parameters. They do look alike, sharing a transparent tint and the low-chance postfix. But they describe different states, and a shared builder would tie together things that may well diverge, such as the postfix. The day text is the part that really is one rule, so that is where I stop.

The keys and resource names need care. postfixDayPlaceholder falls back to R.string.prefix_day_placeholder, while prefixDayPlaceholder falls back to R.string.postfix_day_placeholder. The names look crossed, and it is tempting to straighten them while moving them. I leave each pairing exactly as it is. The keys probably match texts that are saved or delivered from elsewhere, and swapping either side could change the wording on screen. That would be a separate decision that needs a look at the stored values.

The threshold also stays where it is. With day > 1, a value of 1 takes the singular text, and so does 0 or a negative number. A countdown of 0 would therefore still use the singular wording, only now in capitals. Whether a countdown can reach 0 depends on the code that picks the state, which I have not checked, and this task does not ask for a different text there.

Null handling keeps its current meaning. When the manager is null, the safe call yields null, the uppercase step is skipped and the result is an empty string. That holds for titles, postfixes and both kinds of day count. Putting the uppercase call before the elvis operator, as the plural branch does today, keeps the order of these steps unchanged.

The ovulation day builder has no day count, but it reads its label and its postfix in the same manual way. Only the lookup changes there. The label is still split on single spaces, each word is still trimmed and title-cased, and the words are still joined with line breaks. A label of "Ovulation day" still spans two lines, and the empty title is untouched. It must not go through the upper-casing function, which is one reason to keep plain texts and day texts apart.

Callers should need no change. The parameters stay a date and, where there is one, a day, and the result is still built as a PeriodTrackerDashboardData with the same named fields. The one thing a caller can notice is the casing of the countdown prefix when day is 1 or less. Anything that compares that prefix with a mixed-case text would be affected; that is unlikely for a display string but still worth a quick search. The new functions are private, so they add nothing to what the rest of the package can call.

The file comment says that day counts fill a "day" placeholder. That stays true but no longer tells the whole rule, so I extend it to say that they are always upper-cased. I also document each new function briefly, above all the countdown one, because its treatment of values of 1 and below is easy to misread as covering exactly 1.

A test should pin the casing at the boundary: for both countdowns, day 1 and day 2 should each give a prefix equal to its own upper-cased form, and the two should come from different texts. It should also check that a running state on day 1 still uses postfixDayPlaceholder rather than the countdown's singular key, since those two are the easiest to confuse after the move. A last case with a null manager should expect empty strings throughout. All of this needs a way to set the manager from the test, which I still have to confirm.

@@ -2,8 +2,9 @@
  * Builds the PeriodTrackerDashboardData for each dashboard state: fertile window, ovulation day,
  * countdown to ovulation, period, and countdown to period. Each text is read from
  * App.sharedPreferencesManager by key, with a string resource as fallback. A text becomes empty
- * when the manager is null. Day counts fill a "day" placeholder. Each builder also fixes the tint
- * colour, animation and PTDashboardDataType, and passes the date through unchanged.
+ * when the manager is null. Day counts fill a "day" placeholder and are always upper-cased. Each
+ * builder also fixes the tint colour, animation and PTDashboardDataType, and passes the date
+ * through unchanged.
  */
 package com.ixdaro.ecommerce.ptscreens.util
 
@@ -14,6 +15,37 @@
 import java.util.Locale
 
 /**
+ * Text stored under [key], or the string resource [fallback]. Empty when the manager is null.
+ */
+private fun dashboardText(key: String, fallback: Int): String =
+    App.sharedPreferencesManager?.getStringResolved(key, fallback) ?: ""
+
+/**
+ * Like [dashboardText], with the "day" placeholder filled by [day]. The result is upper-cased with
+ * the default locale, so that all day counts on the dashboard share one casing.
+ */
+private fun dashboardDayText(key: String, fallback: Int, day: Int): String =
+    App.sharedPreferencesManager?.getStringWithPlaceholders(key,
+        fallback,
+        Pair("day", day))?.uppercase(Locale.getDefault()) ?: ""
+
+/**
+ * Prefix of a state that is running now: the number of the current day within it.
+ */
+private fun currentDayPrefix(day: Int): String =
+    dashboardDayText("postfixDayPlaceholder", R.string.prefix_day_placeholder, day)
+
+/**
+ * Prefix of a state that is still ahead: the days left until it starts. The plural text is used
+ * above one day, the singular text for one day and below.
+ */
+private fun countdownPrefix(day: Int): String = if (day > 1) {
+    dashboardDayText("postfixDaysPlaceholder", R.string.postfix_days_placeholder, day)
+} else {
+    dashboardDayText("prefixDayPlaceholder", R.string.postfix_day_placeholder, day)
+}
+
+/**
  * Prefix is the postfixDayPlaceholder text filled with the day number, upper-cased with the
  * default locale; the postfix carries the good-time-to-conceive text.
  */
@@ -21,13 +53,9 @@
     date: LocalDate,
     day: Int
 ) = PeriodTrackerDashboardData(
-    title = (App.sharedPreferencesManager?.getStringResolved("fertileWindow",
-        R.string.fertile_window) ?: ""),
-    prefix = (App.sharedPreferencesManager?.getStringWithPlaceholders("postfixDayPlaceholder",
-        R.string.prefix_day_placeholder,
-        Pair("day", day))?.uppercase(Locale.getDefault()) ?: ""),
-    postfix = (App.sharedPreferencesManager?.getStringResolved("goodTimeToConceive",
-        R.string.good_time_to_conceive) ?: ""),
+    title = dashboardText("fertileWindow", R.string.fertile_window),
+    prefix = currentDayPrefix(day),
+    postfix = dashboardText("goodTimeToConceive", R.string.good_time_to_conceive),
     surfaceTint = R.color.fertile_window_event,
     animationRes = R.raw.fertile_window,
     date = date,
@@ -43,12 +71,11 @@
     date: LocalDate,
 ) = PeriodTrackerDashboardData(
     title = "",
-    prefix = (App.sharedPreferencesManager?.getStringResolved("ovulationDay", R.string.ovulation_day) ?: "").split(" ").joinToString(
+    prefix = dashboardText("ovulationDay", R.string.ovulation_day).split(" ").joinToString(
         "\n",
         transform = { it.trim().toTitleCase() }
     ),
-    postfix = (App.sharedPreferencesManager?.getStringResolved("bestChanceToConceive",
-        R.string.best_chance_to_conceive) ?: ""),
+    postfix = dashboardText("bestChanceToConceive", R.string.best_chance_to_conceive),
     surfaceTint = R.color.ovulation_day_event,
     animationRes = R.raw.ovulation_day,
     date = date,
@@ -59,18 +86,9 @@
     date: LocalDate,
     day: Int
 ) = PeriodTrackerDashboardData(
-    title = (App.sharedPreferencesManager?.getStringResolved("ovulationIn", R.string.ovulation_in) ?: ""),
-    prefix = if (day > 1){
-        (App.sharedPreferencesManager?.getStringWithPlaceholders("postfixDaysPlaceholder",
-            R.string.postfix_days_placeholder,
-            Pair("day", day))?.uppercase(Locale.getDefault()) ?: "")
-    } else {
-        (App.sharedPreferencesManager?.getStringWithPlaceholders("prefixDayPlaceholder",
-            R.string.postfix_day_placeholder,
-            Pair("day", day)) ?: "")
-    },
-    postfix = (App.sharedPreferencesManager?.getStringResolved("lowChanceToGetPregnant",
-        R.string.low_chance_to_get_pregnant) ?: ""),
+    title = dashboardText("ovulationIn", R.string.ovulation_in),
+    prefix = countdownPrefix(day),
+    postfix = dashboardText("lowChanceToGetPregnant", R.string.low_chance_to_get_pregnant),
     surfaceTint = R.color.transparent,
     animationRes = R.raw.anim_ovulation_in,
     date = date,
@@ -84,10 +102,8 @@
     date: LocalDate,
     day: Int
 ) = PeriodTrackerDashboardData(
-    title = (App.sharedPreferencesManager?.getStringResolved("period", R.string.period) ?: ""),
-    prefix = (App.sharedPreferencesManager?.getStringWithPlaceholders("postfixDayPlaceholder",
-        R.string.prefix_day_placeholder,
-        Pair("day", day))?.uppercase(Locale.getDefault()) ?: ""),
+    title = dashboardText("period", R.string.period),
+    prefix = currentDayPrefix(day),
     postfix = "",
     surfaceTint = R.color.period_event,
     animationRes = R.raw.period_anim,
@@ -103,18 +119,9 @@
     date: LocalDate,
     day: Int
 ) = PeriodTrackerDashboardData(
-    title = (App.sharedPreferencesManager?.getStringResolved("periodIn", R.string.period_in) ?: ""),
-    prefix = if (day > 1){
-        (App.sharedPreferencesManager?.getStringWithPlaceholders("postfixDaysPlaceholder",
-            R.string.postfix_days_placeholder,
-            Pair("day", day))?.uppercase(Locale.getDefault()) ?: "")
-    } else {
-        (App.sharedPreferencesManager?.getStringWithPlaceholders("prefixDayPlaceholder",
-            R.string.postfix_day_placeholder,
-            Pair("day", day)) ?: "")
-    },
-    postfix = (App.sharedPreferencesManager?.getStringResolved("lowChanceToGetPregnant",
-        R.string.low_chance_to_get_pregnant) ?: ""),
+    title = dashboardText("periodIn", R.string.period_in),
+    prefix = countdownPrefix(day),
+    postfix = dashboardText("lowChanceToGetPregnant", R.string.low_chance_to_get_pregnant),
     surfaceTint = R.color.transparent,
     animationRes = R.raw.period_anim,
     date = date,
